Converting a service reply into a response bean fails outright whenever the reply holds a number that isn't an Integer, Long or Double. Depending on the org.json implementation, and on how an object was built, a value can be a BigInteger, BigDecimal, Float, Short or Byte. Today any of these aborts the whole parse with a "not prepared for converting" exception, even though the value is ordinary JSON.

Every numeric value org.json can hold should reach the bound bean with its precision intact. Objects and arrays must handle it the same way. Types that really are unsupported should still fail as they do now.

The parse methods all start by copying the org.json object into a Jackson tree with toObjectNode, and nested arrays go through toArrayNode. Both walk their values through a chain of instanceof tests. They accept String, Integer, Long, Double, Boolean, JSONObject and JSONArray, plus JSONObject.NULL through the isNull check. Anything else reaches the branch that throws a RuntimeException naming the value's class.

That chain is too narrow for numbers. org.json does not promise that a number is one of those three boxed types. Implementations that parse large integers keep them as BigInteger rather than losing digits, some keep decimals as BigDecimal, and anything put into an object through put with an arbitrary Number keeps its own class. A Float, Short or Byte can appear that way. All of these are plain JSON numbers, yet each one stops the conversion.

Take an object holding "price" mapped to new BigDecimal("4.99"). toObjectNode gets past the null check and fails every type test. It throws with the message "not prepared for converting instance of class class java.math.BigDecimal". The throw happens before the parse method reaches its try block, so the exception escapes to the caller instead of becoming a null result. Some callers chain getData() straight onto parseStreamResponse, so a reply like this ends that code path with an exception.

A second example is an array holding Float 0.1f and Short 7. toArrayNode rejects the Float first, for the same reason.

There is a second problem next to the first. The two converters carry two copies of the same type dispatch, one written as continue statements and one as an else-if ladder. Any type I add to one must be mirrored in the other, or an object field and an array element of the same value will behave differently. So I want a single value converter, toNode, that both of them call for each entry. toObjectNode then only iterates keys and puts the node toNode returns. toArrayNode only iterates indices and adds it. The recursion still runs through toObjectNode and toArrayNode, so the file's header description of the flow stays accurate.

Numbers get their own helper, toNumberNode, so each width maps to the matching node. Integer, Short and Byte all become an int node, since the two narrower types widen to int without loss. Long stays a long node and Double a double node, exactly as today. BigInteger and BigDecimal go to the factory's BigInteger and BigDecimal number nodes, which keep every digit. Jackson can then bind them to whatever field type the bean declares, and the fields decide how strict to be.

Float needs care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what the JSON text said. Parsing the float's own toString with Double.parseDouble gives 0.1. I take that route, which also carries NaN and the infinities through unchanged, because Float.toString writes them in a form parseDouble reads back.

I considered a shortcut that sends every Number through new BigDecimal(value.toString()). It would cover all widths in one line, but every integer would become a decimal node. That contradicts the existing promise in toObjectNode that an Integer 3 becomes an int node, and it changes the tree for every reply that works today. I also considered a fallback that turns unknown values into text nodes. That would silently turn type mismatches into strings, so for anything that isn't a number I keep the loud failure. The exception and its message stay word for word, so a truly unsupported value such as a Character still fails as before. A Number implementation that org.json never produces, such as an atomic counter, fails with the same message from toNumberNode.

The null handling moves into toNode as a check with JSONObject.NULL.equals(value). That equals method accepts both the sentinel and a plain null, which is what isNull tested through opt, so explicit JSON nulls still become null nodes in objects and arrays. The check has to come first: the sentinel matches none of the type tests and would otherwise reach the throwing branch, and a plain null would fail on getClass. The comment in toArrayNode's try block refers to "the isNull test below", which will no longer exist, so I point it at toNode instead.

The existing types keep exactly their current node kinds. put(key, String) and textNode both produce a text node. put(key, int) and numberNode(int) both produce an int node. Booleans likewise. So every reply that binds today yields the same tree and the same bean. The JSONException from get is still wrapped in a RuntimeException at the same two spots.

Outside the converters, I need imports for java.math.BigDecimal and java.math.BigInteger. I also adjust the header comment, which currently implies any value beyond the handled set throws. It should say that every numeric type becomes a matching number node and only other unsupported types throw. The comment in toObjectNode about numbers keeping their boxed type gets the same adjustment.

The parse methods, fetchBody and rethrow keep their signatures and behaviour. Binding still uses a fresh ObjectMapper with unknown properties ignored, and still returns null after printing when binding fails.

A test should build a JSONObject by hand so the value classes are controlled. It should hold a BigInteger above Long.MAX_VALUE, a BigDecimal 4.99, a Float 0.1f, a Short 7 and a Byte, both at top level and inside a nested JSONArray, plus JSONObject.NULL in each place. The test should check that the resulting nodes are a BigInteger node with the same value, a decimal node equal to 4.99, a double node equal to 0.1, int nodes 7, and null nodes. A second case should put a Character in an object and in an array and expect a RuntimeException whose message starts with "not prepared for converting instance of class". A third should confirm that an Integer 3 still yields an int node and a Double 3.5 a double node, since that is the existing contract.

@@ -2,14 +2,17 @@
  * Turns org.json objects from the service into typed response beans. Each public parse method
  * copies the JSONObject into a Jackson tree with toObjectNode, which recurses through toArrayNode
  * for nested arrays. A fresh ObjectMapper then binds that tree to the target class and ignores
- * unknown keys. A binding error is printed and returns null, while an unsupported value type
- * during tree conversion throws a RuntimeException. fetchBody performs a GET through the shared
- * CustomHttpClient and passes any failure through rethrow unchanged.
+ * unknown keys. A binding error is printed and returns null. Every numeric type org.json can hold,
+ * BigInteger and BigDecimal included, becomes a matching number node, while a value of any other
+ * unsupported type during tree conversion throws a RuntimeException. fetchBody performs a GET
+ * through the shared CustomHttpClient and passes any failure through rethrow unchanged.
  */
 package com.quarotro.karaoke.api;
 
 import com.quarotro.onebox.untils.CustomHttpClient;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Iterator;
 
@@ -74,36 +77,12 @@
 			Object value;
 			try {
 				// A JSONException here is wrapped unchecked; JSONObject.NULL comes back as a value
-				// and is caught by the isNull test below.
+				// and becomes a null node in toNode.
 				value = array.get(i);
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
-			// JSONObject.NULL matches none of the instanceof tests, so it must be handled first or
-			// it would reach the exception branch.
-			if (array.isNull(i)) {
-				arrayNode.addNull();
-			} else if (value instanceof String) {
-				arrayNode.add((String) value);
-			} else if (value instanceof Integer) {
-				arrayNode.add(((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				arrayNode.add(((Long) value).longValue());
-			} else if (value instanceof Double) {
-				arrayNode.add(((Double) value).doubleValue());
-			} else if (value instanceof Boolean) {
-				arrayNode.add(((Boolean) value).booleanValue());
-			} else if (value instanceof JSONObject) {
-				arrayNode.add(toObjectNode((JSONObject) value));
-			} else {
-				// Any type not handled above stops the whole conversion with an exception naming
-				// its class.
-				if (!(value instanceof JSONArray)) {
-					throw new RuntimeException("not prepared for converting instance of class "
-							+ String.valueOf(value.getClass()));
-				}
-				arrayNode.add(toArrayNode((JSONArray) value));
-			}
+			arrayNode.add(toNode(value));
 		}
 		return arrayNode;
 	}
@@ -171,8 +150,8 @@
 	 */
 	private static JsonNode toObjectNode(JSONObject json) {
 		ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
-		// Each key becomes one field of the node, and numbers keep their boxed type: an Integer 3
-		// becomes an int node, a Double 3.5 a double node.
+		// Each key becomes one field of the node through toNode, and numbers keep their width: an
+		// Integer 3 becomes an int node, a Double 3.5 a double node, a BigDecimal stays exact.
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -182,44 +161,71 @@
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
-			// The null check comes before the type tests because JSONObject.NULL matches none of
-			// them.
-			if (json.isNull(key)) {
-				objectNode.putNull(key);
-				continue;
-			}
-			if (value instanceof String) {
-				objectNode.put(key, (String) value);
-				continue;
-			}
-			if (value instanceof Integer) {
-				objectNode.put(key, ((Integer) value).intValue());
-				continue;
-			}
-			if (value instanceof Long) {
-				objectNode.put(key, ((Long) value).longValue());
-				continue;
-			}
-			if (value instanceof Double) {
-				objectNode.put(key, ((Double) value).doubleValue());
-				continue;
-			}
-			if (value instanceof Boolean) {
-				objectNode.put(key, ((Boolean) value).booleanValue());
-				continue;
-			}
-			if (value instanceof JSONObject) {
-				objectNode.put(key, toObjectNode((JSONObject) value));
-				continue;
-			}
-			// Nested arrays are the last accepted case; anything else fails with its class name.
-			if (!(value instanceof JSONArray)) {
-				throw new RuntimeException("not prepared for converting instance of class "
-						+ String.valueOf(value.getClass()));
-			}
-			objectNode.put(key, toArrayNode((JSONArray) value));
+			objectNode.put(key, toNode(value));
 		}
 		return objectNode;
+	}
+
+	/**
+	 * Converts one org.json value into a Jackson node, recursing for nested objects and arrays.
+	 */
+	private static JsonNode toNode(Object value) {
+		final JsonNodeFactory factory = JsonNodeFactory.instance;
+		// JSONObject.NULL equals both itself and null, and it matches none of the type tests, so
+		// it has to be handled first.
+		if (JSONObject.NULL.equals(value)) {
+			return factory.nullNode();
+		}
+		if (value instanceof String) {
+			return factory.textNode((String) value);
+		}
+		if (value instanceof Boolean) {
+			return factory.booleanNode(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Number) {
+			return toNumberNode((Number) value);
+		}
+		if (value instanceof JSONObject) {
+			return toObjectNode((JSONObject) value);
+		}
+		// Nested arrays are the last accepted case; anything else fails with its class name.
+		if (!(value instanceof JSONArray)) {
+			throw new RuntimeException("not prepared for converting instance of class "
+					+ String.valueOf(value.getClass()));
+		}
+		return toArrayNode((JSONArray) value);
+	}
+
+	/**
+	 * Converts any numeric type org.json may hold into the number node of matching width.
+	 */
+	private static JsonNode toNumberNode(Number value) {
+		final JsonNodeFactory factory = JsonNodeFactory.instance;
+		// Byte and Short widen losslessly to int, so they share the Integer node.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return factory.numberNode(value.intValue());
+		}
+		if (value instanceof Long) {
+			return factory.numberNode(value.longValue());
+		}
+		if (value instanceof Double) {
+			return factory.numberNode(value.doubleValue());
+		}
+		if (value instanceof Float) {
+			// Reading the float's own decimal text keeps 0.1f as 0.1; widening it directly would
+			// give 0.10000000149011612.
+			return factory.numberNode(Double.parseDouble(value.toString()));
+		}
+		if (value instanceof BigInteger) {
+			return factory.numberNode((BigInteger) value);
+		}
+		if (value instanceof BigDecimal) {
+			return factory.numberNode((BigDecimal) value);
+		}
+		// Other Number implementations, such as the atomic counters, are not part of what org.json
+		// produces and fail like any other unsupported type.
+		throw new RuntimeException("not prepared for converting instance of class "
+				+ String.valueOf(value.getClass()));
 	}
 
 	/**
